The chat-room input binding base class only lets callers set the click listener. The message and attachment it carries can be neither set nor read by code that holds the base type, and the click listener cannot be read back. The music-player area is exposed only as a raw stub proxy, so every caller has to work out for itself whether the stub is already inflated before showing or hiding it. The base type should offer a complete way to set and read all three pieces of state and to show, hide and reach the music player safely, inflating it only when needed.

The class holds three bindable variables, `message`, `clickListener` and `attachment`. All of them are protected fields, and `setClickListener` is the only abstract setter. The comment on the fields says this outright: message and attachment have no setter here, so code that holds only a `ChatRoomInputBinding` cannot set them. No getter reads any of the three back either. The room fragment keeps its binding under this base type, so the fragment is exactly the kind of caller that is locked out.

The music-player area is a `ViewStubProxy`. Its comment explains that the player layout only exists after the stub is inflated. A caller that wants the player on screen has to reach for `musicPlayerStub.getViewStub()` and call `inflate()` on it. Once that has happened, the proxy hands back a null view stub, and the inflated view has to be fetched through `getRoot()` instead. A caller that inflates unconditionally therefore dereferences null the second time. A caller that wants to hide the player has to check `isInflated()` first, or it inflates a layout only to hide it. Every caller ends up rewriting the same branching.

For the variables, I could add abstract `setMessage` and `setAttachment` beside `setClickListener`. That would force the concrete subclass to implement them, and I cannot be sure it does today. Its `setVariable` path probably only routes the click listener. Concrete setters in the base class are safer. Each one stores the field and calls `requestRebind()`, the protected hook `ViewDataBinding` already provides for scheduling a binding pass. If the subclass does define a matching `setMessage` or `setAttachment`, its version simply overrides mine, so nothing that compiles today stops compiling. Whether the subclass's binding pass actually reads these fields is up to that subclass. The base class can only make sure the value is stored and a pass is scheduled.

The getters are plain. `getMessage`, `getClickListener` and `getAttachment` return the fields and are marked `@Nullable`, because all three start out unset and `setClickListener` already takes a nullable listener. I keep the existing abstract `setClickListener` untouched, including its comment, since the subclass implements it and its behaviour does not change.

For the stub, I want a small set of helpers built only on what `ViewStubProxy` already offers: `isInflated()`, `getViewStub()`, `getRoot()` and `getBinding()`.

`isMusicPlayerInflated` forwards to the proxy. `inflateMusicPlayer` returns the existing root if the stub is already inflated. Otherwise it takes the view stub and inflates it. If the proxy hands back no stub at all, it returns null rather than throwing. `getMusicPlayerBinding` returns whatever binding the proxy recorded for the inflated layout, which is null before inflation. It is typed as `ViewDataBinding`, because the base class cannot know the player's concrete binding type. `setMusicPlayerVisible(true)` inflates on demand and makes the root visible. `setMusicPlayerVisible(false)` only touches the root when the stub is inflated, so hiding a player that was never shown costs nothing. I hide with `View.GONE` rather than `INVISIBLE`, because an absent player should not hold space in the input layout. The fragment already uses `GONE` for the input layout.

Here is a concrete case. Call the inflate path twice on a fresh binding. Today, the first `musicPlayerStub.getViewStub().inflate()` returns the player root. The second `getViewStub()` returns null, and the call throws. With the helper, the first `inflateMusicPlayer()` inflates and returns the root. The second finds `isInflated()` true and returns the same root from `getRoot()`. For hiding: calling `setMusicPlayerVisible(false)` on a fresh binding today has no equivalent, and a naive caller would inflate first. With the helper, `isInflated()` is false, so nothing is inflated and nothing happens.

For the variables, take a caller holding the base type with some received `ChatRoomMessage`. Today it cannot assign that message at all. `setVariable` with the message id probably falls through to false, because the subclass most likely only routes the click listener. With the new lines, `setMessage(msg)` stores the message and schedules a rebind, and `getMessage()` returns `msg`. Passing null clears it the same way.

Some comments become false and need to change with the code. The file header says `setClickListener` is the only variable setter declared here. The field comment says message and attachment cannot be set through this type. Both need rewording. The stub field's comment should point readers to the new helpers. `ViewStub` needs an import, since `inflateMusicPlayer` holds the stub in a local variable.

Existing callers keep working. The fragment only touches the public final view fields: `emojiButton`, `moreButton`, `messageView`, `micButton`, `inputLayout`, `bottomView`, `sendButton`, `inputEdit` and `microView`. None of these change. The subclass still calls the same constructor in the same parameter order and still implements the same abstract method. No public name changes.

A test should pin down several things. The getters return exactly what the setters stored, including null. Calling `inflateMusicPlayer()` twice returns the same view instance. `isMusicPlayerInflated()` flips from false to true only after the first inflation or after `setMusicPlayerVisible(true)`. `setMusicPlayerVisible(false)` on a fresh binding leaves `isMusicPlayerInflated()` false. After inflation, `setMusicPlayerVisible(false)` leaves the root at `GONE`, and `setMusicPlayerVisible(true)` restores `VISIBLE`.

@@ -2,8 +2,9 @@
  * Declares the chat-room input layout's binding: final references to the emoji, send, more and mic
  * buttons, the input field and its container, the title text, the bottom, message and micro
  * widgets, and a proxy for a music-player view stub, plus three bindable variables. A concrete
- * subclass finds these views, hands them to the constructor once, and supplies setClickListener,
- * which is the only variable setter declared here.
+ * subclass finds these views, hands them to the constructor once, and supplies setClickListener.
+ * Message and attachment get concrete setters here, all three variables can be read back, and the
+ * music player behind the stub can be inflated, shown and hidden through helpers on this type.
  */
 package com.dratavan.haha.binding;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +30,8 @@
 public abstract class ChatRoomInputBinding extends ViewDataBinding {
 
     /**
-     * Bindable state for the layout; message and attachment have no abstract setter in this class,
-     * so code holding only this type cannot set them directly.
+     * Bindable state for the layout. Message and attachment have concrete setters here that store
+     * the value and schedule a rebind, so code holding only this type can set and read all three.
      */
     @Bindable
     protected ChatRoomMessage message;
@@ -59,7 +61,8 @@
     public final ImageView micButton;
     /**
      * Wraps a ViewStub rather than a view, so the music-player layout exists only once the stub is
-     * inflated, and that layout's own binding is reached through this proxy.
+     * inflated, and that layout's own binding is reached through this proxy. Prefer the
+     * music-player helpers below, which inflate only on demand and tolerate repeated calls.
      */
     @NonNull
     public final ViewStubProxy musicPlayerStub;
@@ -100,9 +103,83 @@
         this.micButton = micButton;
         this.musicPlayerStub = musicPlayerStub;
     }
+
+    @Nullable
+    public ChatRoomMessage getMessage() {
+        return message;
+    }
+
+    /**
+     * Stores the message and schedules a rebind; a subclass may override this to bind it itself.
+     */
+    public void setMessage(@Nullable ChatRoomMessage message) {
+        this.message = message;
+        requestRebind();
+    }
+
+    @Nullable
+    public CustomAttachment getAttachment() {
+        return attachment;
+    }
+
+    /**
+     * Stores the attachment and schedules a rebind; a subclass may override this to bind it itself.
+     */
+    public void setAttachment(@Nullable CustomAttachment attachment) {
+        this.attachment = attachment;
+        requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
     /**
      * Implementations store the listener and schedule a rebind so the buttons pick it up on the
      * next binding pass.
      */
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
+
+    public boolean isMusicPlayerInflated() {
+        return musicPlayerStub.isInflated();
+    }
+
+    /**
+     * Inflates the music-player stub on first use and returns its root; later calls return the
+     * same root. Returns null only if the proxy has no stub to inflate.
+     */
+    @Nullable
+    public View inflateMusicPlayer() {
+        if (musicPlayerStub.isInflated()) {
+            return musicPlayerStub.getRoot();
+        }
+        ViewStub stub = musicPlayerStub.getViewStub();
+        if (stub == null) {
+            return null;
+        }
+        return stub.inflate();
+    }
+
+    /**
+     * Binding of the inflated music-player layout, or null while the stub is not inflated.
+     */
+    @Nullable
+    public ViewDataBinding getMusicPlayerBinding() {
+        return musicPlayerStub.getBinding();
+    }
+
+    /**
+     * Showing inflates the player if needed; hiding never inflates it.
+     */
+    public void setMusicPlayerVisible(boolean visible) {
+        if (visible) {
+            View root = inflateMusicPlayer();
+            if (root != null) {
+                root.setVisibility(View.VISIBLE);
+            }
+        } else if (musicPlayerStub.isInflated()) {
+            musicPlayerStub.getRoot().setVisibility(View.GONE);
+        }
+    }
 }
